The search result rows never show why a game matched. The titles string handed in with the results is stored and then ignored, so a user who searched for a word has to scan every name and tag to find it. Rows should colour every occurrence of the searched words in the game name, in the tag chips and in the platform label. Matching should ignore case, and each word of a multi-word query should count separately. Callers that pass no titles should see rows exactly as they are today. The highlight colour should be adjustable.

Today setData keeps two things: the result list and a titles string. The list drives every bind. The titles field is never read again. Nothing in onBindViewHolder or initFlowLayout touches it. Both fragments pass a titles value alongside the list they fetched, so it is probably the text the user searched for. The subclass used for plain search calls setData(data, null). The adapter already receives the information needed to show matches and simply drops it.

Three places put text on screen. The name goes into holder.textView. The remainder of keys after the first comma goes into holder.tvPlatform. Up to two trimmed pieces of that remainder become chips in the TagFlowLayout. A query word can appear in any of them, so all three should be highlighted the same way. Highlighting only the name would make a tag match look like a false hit.

TextView.setText already takes a CharSequence, so I can hand it a SpannableString with ForegroundColorSpan ranges and no layout changes. The chips are TextViews inflated from item_tv, so the same call works inside the TagAdapter's getView. All this needs are platform classes: SpannableString, Spanned, ForegroundColorSpan and Color. No new library is involved.

I want to work the query out once per setData, not once per bind. I split titles on whitespace, drop empty pieces and keep the result in a list field next to titles. A null, empty or all-blank titles value gives an empty list. When the list is empty, the highlighting helper returns its input untouched, as the very same String object. That keeps the null-titles caller pixel-for-pixel identical to today. The titles field itself stays as it is, since other code in the package may probably rely on what setData stores.

For case-insensitive matching, the tempting route is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong characters in the original text. String.regionMatches with ignoreCase compares in place, so every match offset is an offset into the text being displayed. That matters more to me than the small speed gain of indexOf.

Multiple words raise the question of overlap. With a query like "war wars", both words match inside "Wars". Stacking two spans over the same characters looks fine, but it is untidy and gives a confusing picture if the colour ever becomes a background. So I sort the keywords longest first and track a boolean per character. A keyword occurrence is taken only if none of its characters is already covered. When the scan is done, runs of covered characters become one span each. Adjacent matches from different words then merge into a single span, which looks the same on screen and keeps the span count low. The sort is stable, so equal-length words keep their query order, and that order decides which of them wins where two equal-length words overlap.

After a match the scan jumps past it. After a miss it moves forward by one. Occurrences of one word therefore never overlap each other either: "aa" in "aaa" colours only the first two characters, not two overlapping pairs. That is the usual behaviour of find-and-highlight, and it is what I want.

Take titles "war" and a row named "Star Wars" with keys "rpg,Strategy,War Games,pc". Today the name shows plain "Star Wars". The remainder is "Strategy,War Games,pc", the chips are "Strategy" and "War Games", and the platform label shows the full remainder, all uncoloured. With the change, characters 5 to 7 of the name ("War" inside "Wars") are coloured. The chip "War Games" has characters 0 to 2 coloured. The platform label has characters 9 to 11 coloured, because "Strategy," takes indexes 0 to 8. "Star" and "Strategy" contain no "war", so nothing else lights up. The text itself, the chip count and the chip order are unchanged.

A second case: titles "god war" and a row named "God of War". The keyword list is "god" then "war". The name gets two spans, characters 0 to 2 and 7 to 9, even though the query's word order and case differ from the name's. With titles "war wars" on "Star Wars", "wars" is taken first over characters 5 to 8, then "war" at 5 is rejected as already covered. That leaves a single span from 5 to the end.

The colour needs a sensible default and a way to change it. Adding a resource would mean touching files outside this one. So I use a static default built with Color.parseColor and a public setter. The setter also calls notifyDataSetChanged so rows already on screen pick up a new colour. Nothing has to call the setter: both fragments keep working with the default. The default is static, so it is initialized before the instance field that uses it, and I put the static constant just ahead of the highlight fields.

Everything else in the bind stays as it is. The keys parsing is unchanged, so a null keys value still throws where it did and a non-numeric size still makes parseDouble throw. The same chip rules apply: two pieces when there are two or more, one non-blank piece otherwise. Only the text given to the three setText calls changes. Null names still go to setText as null, because the helper returns null for null input. The click listeners and the Glide load are untouched. The row comment about the platform label and the initFlowLayout javadoc need a sentence each, and the header comment should say the row colours the searched words. Otherwise those comments would describe plain text that is no longer plain.

There are other ways to do this. The caller could pre-build spans into the bean, but SearchBean's getters return String and the beans probably come straight from JSON, so that is the wrong layer. Html.fromHtml with inserted tags would break on names that contain angle brackets or ampersands. Working directly on spans avoids both problems.

A test should pin down several things. Null, empty and whitespace-only titles return the input unchanged. Case is ignored: "WAR" marks "war". Offsets are correct for a match at the very end of the string. Longest-first wins on overlap, as in the "war wars" case above. Occurrences of one word never overlap, as in the "aa" and "aaa" case. Two adjacent matches produce one span. The loop bound also means a keyword longer than the text simply never matches, because the loop condition i + len <= text.length() is false from the start.

@@ -5,11 +5,17 @@
  * split into tags. The first two pieces become chips through initFlowLayout, and the size string
  * is parsed and passed to FileSizeUtils. Tapping the download area reports position, URL and name
  * to the touch listener; tapping elsewhere on the row reports position, ID and icon URL to the
- * item listener.
+ * item listener. Every case-insensitive occurrence of a whitespace-separated word of titles is
+ * coloured in the name, the chips and the platform label; a null or blank titles leaves the text
+ * plain.
  */
 package com.bradalin.gamebox.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommonAdapter extends RecyclerView.Adapter<CommonAdapter.MyViewHolder> {
@@ -41,6 +49,13 @@
      */
     private List<SearchBean.DataBeanX.DataBean> data;
     private String titles;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    /**
+     * Words of titles, longest first, coloured in names, chips and the platform label. Empty when
+     * titles is null or blank, in which case rows show plain text.
+     */
+    private List<String> keywords = new ArrayList<>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private ItemClickListener mItemClickListener;
     private TouchClickListener mTouchClickListener;
 
@@ -51,6 +66,15 @@
     public void setData(List<SearchBean.DataBeanX.DataBean> data, String titles) {
         this.data = data;
         this.titles = titles;
+        this.keywords = parseKeywords(titles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for matched words and redraws the rows already on screen.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -64,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommonAdapter.MyViewHolder holder, int position) {
-        holder.textView.setText(data.get(position).getResName());
+        holder.textView.setText(highlight(data.get(position).getResName()));
         String keys=data.get(position).getKeys();
         // Drops everything up to and including the first comma, so "a,b,c,d" gives "b,c,d". With
         // no comma, indexOf returns -1 and the +1 yields 0, so the whole string is kept; a null
@@ -87,8 +111,8 @@
         // tags.
         initFlowLayout(tempList, holder);
         // The platform label shows the whole remainder after the first comma, not just the two
-        // chips, so "b,c,d" appears in full.
-        holder.tvPlatform.setText(temp);
+        // chips, so "b,c,d" appears in full, with the searched words coloured.
+        holder.tvPlatform.setText(highlight(temp));
         // getResSize must hold a decimal number string: any other text makes parseDouble throw
         // NumberFormatException, and null throws NullPointerException.
         String size= FileSizeUtils.formatFileSize(Double.parseDouble( data.get(position).getResSize()));
@@ -123,7 +147,8 @@
     /**
      * Installs a fresh TagAdapter on the holder's TagFlowLayout for each bind. Each chip is a
      * TextView inflated from item_tv with the flow layout as its layout parent but not attached,
-     * which leaves adding the chip to TagFlowLayout.
+     * which leaves adding the chip to TagFlowLayout. Chip text carries the same highlighting as
+     * the title.
      */
     private void initFlowLayout(List<String> lables, MyViewHolder holder) {
         LayoutInflater mInflater = LayoutInflater.from(context);
@@ -131,7 +156,7 @@
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView textView = (TextView) mInflater.inflate(R.layout.item_tv, holder.mFlowLayout, false);
-                textView.setText(s);
+                textView.setText(highlight(s));
                 return textView;
             }
         });
@@ -183,4 +208,80 @@
     public void setOnTouchClickListener(TouchClickListener listener) {
         this.mTouchClickListener = listener;
     }
+
+    /**
+     * Splits titles on whitespace into the words to highlight, dropping empty pieces and sorting
+     * the rest longest first so that a longer word wins where two would overlap.
+     */
+    private static List<String> parseKeywords(String titles) {
+        List<String> result = new ArrayList<>();
+        if (titles == null) {
+            return result;
+        }
+        for (String word : titles.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                result.add(word);
+            }
+        }
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of a keyword coloured in highlightColor.
+     * Matching uses regionMatches so that case folding never shifts span offsets, and adjacent
+     * matches share one span. Text that is null, empty or free of keywords is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || keywords.isEmpty()) {
+            return text;
+        }
+        boolean[] covered = new boolean[text.length()];
+        boolean found = false;
+        for (String keyword : keywords) {
+            int len = keyword.length();
+            int i = 0;
+            while (i + len <= text.length()) {
+                if (text.regionMatches(true, i, keyword, 0, len) && isFree(covered, i, len)) {
+                    for (int j = i; j < i + len; j++) {
+                        covered[j] = true;
+                    }
+                    found = true;
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = -1;
+        for (int i = 0; i <= covered.length; i++) {
+            boolean on = i < covered.length && covered[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
+    }
+
+    private static boolean isFree(boolean[] covered, int start, int len) {
+        for (int j = start; j < start + len; j++) {
+            if (covered[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
